The discharge-event diagnosis lookup only applies an upper date bound. Every active diagnosis whose start date falls on or before the event date counts toward the comorbidity part of the LACE score, even one that started many years earlier. Scoring rules often look only at a recent history window, such as the past year. The data access layer should let a caller ask for codes that started within a given number of days before the event. Callers that pass only a patient and an event date must get exactly what they get today.

Today getActiveClinicalDiagnosesCodesForDischargeEvent calls the clinical active diagnosis procedure. It parses eventEndDate as year-month-day and each row's STARTDATE as month/day/year, both to midnight. It keeps a row's CODESYSTEM_CODE when the diagnosis start time is less than or equal to the event time. That is the only date test. A diagnosis starting in 2005 is kept for an event in 2021 just as surely as one from last month. The comorbidity score built from this list therefore rests on the patient's whole recorded history. The caller has no way to narrow it.

The need is an optional lower bound expressed as a number of days before the event. I want the service layer to keep calling the existing two-argument method unchanged, since it passes a patient id and an event date and relies on the current result. So I keep that signature. It becomes a thin call into a new three-argument form with the same name, which takes an int lookbackDays. Passing 0 reproduces today's behaviour exactly. I also let any value of zero or below mean "no lower bound", so a careless negative does not silently empty the list.

I considered filtering in the service after the fact. But the DAO is the place that already parses STARTDATE and knows its format. Pushing the window out would mean parsing the month/day/year text a second time elsewhere. I also considered passing the window to the stored procedure. Its parameters are only @PatientID and @IsActive, though, and changing the procedure's contract is outside this class. Keeping the filter beside the existing upper-bound test is the smallest coherent step.

To compute the window start I take the parsed event date, which is local midnight, and put it into a Calendar. I subtract lookbackDays with Calendar.DAY_OF_MONTH and read back the millis. Using the calendar rather than subtracting days times 86,400,000 milliseconds matters. A daylight-saving shift inside the window would otherwise land the start an hour off midnight. That could exclude a diagnosis dated exactly on the boundary day. Calendar arithmetic keeps the wall-clock midnight, so both ends of the window sit on midnight just like the parsed STARTDATE values.

The boundary is inclusive on both sides. The existing test keeps a diagnosis starting on the event day because both are parsed to midnight and compared with less-than-or-equal. I mirror that with greater-than-or-equal at the lower end, so a diagnosis starting exactly lookbackDays before the event counts. I hold the window start as a nullable Long. The comparison reads "no window, or start time at or after the window start". That keeps the no-window path free of any sentinel value such as zero or Long.MIN_VALUE.

Take an example with eventEndDate "2021-03-15" and lookbackDays 365. Going back 365 calendar days lands on 2020-03-15 at midnight, because February 2021 has 28 days. A row with STARTDATE "03/14/2020" is now dropped. "03/15/2020" is kept. "03/16/2021" is dropped as before, since it is after the event. Under the present lines, or with lookbackDays 0, "03/14/2020" and even "01/02/2005" are both kept. Only "03/16/2021" is excluded.

The remaining behaviour must not move. A blank eventEndDate still returns null, and the window is computed only inside the block that already requires a non-blank date. Rows with a blank STARTDATE are still skipped. Unparseable text in either date still throws ParseException out of the method. The order of codes in the list is still the procedure's row order. The window start is derived from the already-parsed event date, so it adds no new parse step. It cannot introduce a new failure.

The javadoc on the old method has to change. It currently describes the parsing and null rules, and those now belong to the three-argument method. I move that description onto the new method and extend it to explain lookbackDays and the inclusive lower bound. The two-argument method's comment states plainly that it is the zero-lookback case. The inline comment about blank STARTDATE rows stays true. I add one line there noting that rows before the window start are skipped as well. The Calendar import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. Passing 0 or a negative value yields the same list as the two-argument call. A diagnosis on the exact lower boundary day is included and one the day before is excluded. The upper bound still includes the event day and excludes the day after. A blank eventEndDate still returns null whatever lookbackDays is. A window that crosses a daylight-saving change in the JVM's default zone should still include the boundary-day diagnosis. That last case is the one a millisecond subtraction would get wrong.

The service can adopt the new form later, once someone decides the scoring window. Nothing in it needs to change now, because the two-argument call compiles and returns the same codes as before.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -195,12 +196,24 @@
 	}
 	
 	/**
+	 * Returns every active diagnosis code that started on or before the event date, with no lower
+	 * bound. Same as the lookback variant called with a lookbackDays of 0.
+	 */
+	public List<String> getActiveClinicalDiagnosesCodesForDischargeEvent(String patientId, String eventEndDate) throws Exception
+	{
+		return getActiveClinicalDiagnosesCodesForDischargeEvent(patientId, eventEndDate, 0);
+	}
+	
+	/**
 	 * Returns null when eventEndDate is blank, even if diagnosis rows exist. The event date is
 	 * parsed as year-month-day and each STARTDATE as month/day/year, both to midnight, so a
 	 * diagnosis starting on the event day is kept. Unparseable text throws ParseException out of
 	 * the method.
-	 */
-	public List<String> getActiveClinicalDiagnosesCodesForDischargeEvent(String patientId, String eventEndDate) throws Exception
+	 * When lookbackDays is above zero, only diagnoses starting on or after the event date minus
+	 * that many calendar days are kept; the window start is also midnight, so a diagnosis starting
+	 * exactly lookbackDays before the event is kept. Zero or a negative value means no lower bound.
+	 */
+	public List<String> getActiveClinicalDiagnosesCodesForDischargeEvent(String patientId, String eventEndDate, int lookbackDays) throws Exception
 	{
 		
 		List<String> diagnosesList = null;
@@ -211,15 +224,28 @@
 			SimpleDateFormat diagnosesDateFormatter = new SimpleDateFormat("MM/dd/yyyy");
 			SimpleDateFormat eventDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date formattedEventDate = eventDateFormatter.parse(eventEndDate);
+			
+			// Calendar arithmetic keeps the window start at local midnight across daylight saving
+			// changes; null means the window has no lower bound.
+			Long windowStartTime = null;
+			if(lookbackDays > 0)
+			{
+				Calendar windowStart = Calendar.getInstance();
+				windowStart.setTime(formattedEventDate);
+				windowStart.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+				windowStartTime = Long.valueOf(windowStart.getTimeInMillis());
+			}
 			diagnosesList = new ArrayList<String>();
 			
 			while (rowSet.next()) {
 				
-				// Rows with a blank STARTDATE are skipped and never added to the list.
+				// Rows with a blank STARTDATE are skipped and never added to the list. Rows starting
+				// before the lookback window start are skipped as well.
 				if(StringUtils.isNotBlank(rowSet.getString("STARTDATE")))
 				{
 					Date diagnosesDate = diagnosesDateFormatter.parse(rowSet.getString("STARTDATE"));
-					if(diagnosesDate.getTime() <= formattedEventDate.getTime() )
+					boolean withinWindowStart = windowStartTime == null || diagnosesDate.getTime() >= windowStartTime.longValue();
+					if(diagnosesDate.getTime() <= formattedEventDate.getTime() && withinWindowStart)
 					{
 						diagnosesList.add(rowSet.getString("CODESYSTEM_CODE"));
 					}
